While the resend button counts down, its label is rebuilt and set on every tick, although the number shown changes only once a second. Stop this repeated UI work on the main thread. The user should see the same countdown, disabled state and restored label.

onTick disables the button, concatenates a new label and calls setText every time it fires. The label holds whole seconds, computed as millis divided by 100 and then by 10, so with a 100 ms interval about ten consecutive ticks produce the same text. TextView does not skip a setText call because the content is equal, so each of those ticks allocates a string and goes through text handling and a possible relayout for no visible gain.

The obvious alternative is a one-second interval, but the seconds arithmetic divides by countDownInterval and then by 10, so the label would go wrong unless that changed too. A coarser tick could also drift and visibly skip a number. I prefer to keep the fine tick and let the timer remember which number is on the button, returning early when the new value is the same. The work then follows what the user sees, and the label still changes as promptly as it does now.

Take ticks at 59,950 ms and 59,850 ms. Today they give 599 and 598, both become 59, and the label is written twice with identical text. With the check, the first tick writes 59 and the second returns after a comparison. A later tick at 58,990 ms gives 58, differs from 59, and is written as before.

The delicate case is the end of a run. onFinish puts the normal label back and enables the button, so the remembered number no longer matches what is displayed. If the same timer object is started again, which is probably how it is used, a first tick that happened to match the old number would leave the button enabled with the wrong label. Resetting to -1 in onFinish prevents that, since a running countdown never yields a negative value. Disabling the button can sit behind the same check, because the first tick of a run always passes it. A test should pin down that two ticks within one second set the label once, and that a tick after onFinish disables the button and shows the seconds again.

@@ -411,6 +411,12 @@
      * onFinish restores the label and enables it.
      */
     private class TimeCount extends CountDownTimer {
+        /**
+         * Seconds now shown on the button, or -1 while the button shows its normal label; onTick
+         * compares against it to leave an unchanged label alone.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -419,14 +425,22 @@
         public void onFinish() {// 计时完毕时触发
             btn_get_auth_code.setText(R.string.get_auth_code);
             btn_get_auth_code.setEnabled(true);
+            shownSeconds = -1;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btn_get_auth_code.setEnabled(false);
             // Seconds are millis / 100 / 10 in long division; for example, 59,950 ms gives 599 and
             // then 59.
-            btn_get_auth_code.setText("重新获取验证码(" + millisUntilFinished / countDownInterval / 10 + "秒)");
+            long seconds = millisUntilFinished / countDownInterval / 10;
+            // About ten ticks in a row give the same number, and only the first has to touch the
+            // button.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            btn_get_auth_code.setEnabled(false);
+            btn_get_auth_code.setText("重新获取验证码(" + seconds + "秒)");
         }
     }
 
